A menu entry can be disabled, but it cannot say why, so a screen that ignores the tap has nothing to show the user. Let a disabled entry carry an optional explanation that screens can read. Existing callers that only switch the flag must work as before.

Today the disabled state is a single boolean. `setDisable(boolean)` stores it and `isDisable()` returns it, and neither leaves room for a cause. The app settings screen simply returns when `isDisable()` is true, so a user who taps such an entry probably gets no feedback. Whoever disables the entry usually knows the reason, for example missing rights on a team item, but has to drop it at that point.

I want the reason to travel with the flag, because it only means something while the entry is disabled. A separate plain setter for the text would let the two drift apart: an entry could be enabled again and still hold an old explanation. So I add a two-argument `setDisable` that writes both, and it keeps the text only when the flag is true. I leave `note` alone, since it already has its own meaning and may be displayed on its own. The text is a `String`, like the content, so a caller can build it at runtime.

The one-argument `setDisable` has to cooperate, otherwise a stale reason could survive a later plain call. I make it delegate with a null hint. With the present lines, `setDisable(true)` makes `isDisable()` return true and nothing more; with the new ones it still returns true, and `getDisableHint()` gives null. `setDisable(true, "仅管理员可操作")` returns true plus that text, and a following `setDisable(false)` returns false and null. Passing false together with a text also yields null.

Callers such as `menuItemBean.setDisable(isDisable)` keep compiling against the same signature and see the same flag. Screens do not show the explanation by themselves; each has to read `getDisableHint()` where it now ignores the tap, and must treat null as no explanation. A test should pin down the three cases above, and also that disabling again through the one-argument form does not bring an earlier text back.

@@ -21,6 +21,7 @@
     private int gravity;        //菜单栏文字位置
     private boolean isNote;     //分享笔记
     private boolean isDisable;  //是否禁用
+    private String disableHint; //禁用原因提示，未设置时为null
     private boolean isDetails;  //是否被点击或选中
     private boolean showPriority;
 
@@ -104,8 +105,24 @@
         return isDisable;
     }
 
+    /**
+     * Sets the flag without an explanation; any hint given earlier is dropped.
+     */
     public void setDisable(boolean disable) {
+        setDisable(disable, null);
+    }
+
+    /**
+     * Sets the flag together with a text telling the user why the entry is disabled. The text is
+     * kept only when disable is true, so an enabled entry never carries a hint.
+     */
+    public void setDisable(boolean disable, String disableHint) {
         isDisable = disable;
+        this.disableHint = disable ? disableHint : null;
+    }
+
+    public String getDisableHint() {
+        return disableHint;
     }
 
     public boolean isDetails() {
